Mapping a feature response builds a fresh result on every call, even when the outcome takes nothing from the response: server errors, an unrecognised status, and an allowed version with no feature map. The app version is also fetched twice for an out-of-date client. Please cut this repeated work on the mapping path, since every configuration response passes through it. Outcomes, error texts and status matching must stay as they are; it is fine if those fixed outcomes are the same object from one call to the next.

The mapper turns each feature response into a Single holding one AppConfigurationResponse, and the configuration repository passes StatusMapper.INSTANCE to flatMap, so this code runs for every response that arrives there. Today each branch of mapResponse ends in Single.just around a newly constructed object. For some branches that is unavoidable, because the object carries data from the response. For three of them it is not: the "Server errors occurred" error, the "Unknown Status" error, and the Success built when getFeatures() returns null. Their contents are the same on every call, yet each call allocates both the response object and the Single around it.

There is a smaller repetition in the version branch. The status is read through it.getData().getAppVersion(), and then UNSUPPORTED, WARN and BLOCK walk the same two getters again to fill OutOfDateVersion. Holding the app version in a local lets both uses share one lookup. It still gets dereferenced at the same point, so a missing data object or app version fails just as it does now.

For the fixed outcomes I want the finished Single kept in static fields, not just the response object inside it. Keeping only the GeneralError would save one allocation and leave the wrapper. Single.just keeps no state per subscriber: it hands the same value to whoever subscribes, so one instance can serve repeated and concurrent subscriptions. The alternative of using map in place of flatMap would drop the wrapper for every outcome, but it changes the type this mapper returns and needs its caller to change as well, which is too much for a modest gain. A cache keyed by status makes no sense either, because Success and OutOfDateVersion depend on the response.

Take a response without errors whose status is "allow" in lowercase. At present it reaches the default arm, constructs a GeneralError with "Unknown Status" and wraps it; a second such response does all of that again. With the new lines both calls return UNKNOWN_STATUS, which carries a GeneralError with the same text. Now take status "ALLOW" with a null feature map: today that gives a new Success around MapsKt.emptyMap() each time, afterwards it gives NO_FEATURES, still a Success with an empty map. If the map is present, even if it is empty, a new Success is still built around that very map, so one response's features can never leak into another's result.

Sharing does have one visible consequence: two failed responses now yield the identical GeneralError object. That is harmless as long as GeneralError and Success are immutable, which they probably are given that they are simple result types, but it should be checked before merging. The empty map itself is no new concern, since the Kotlin library already returns one read-only instance. An RxJava assembly hook, if the application installs one, would also see the three fixed Singles only once, when the class initialises.

Moving Single.just into the arms means the result variable should be typed as Single<AppConfigurationResponse> and not left raw. With that target type the compiler infers the element type in each arm, and the casts to AppConfigurationResponse are no longer needed. The fixed fields need nothing from INSTANCE, and its constructor does not touch them, so their order in the class is safe. The header comment should also mention the sharing, so nobody later puts response data into one of those objects.

A test should pin down the outcome for each status, including an empty string and lowercase "allow", along with both error texts. It should check that ALLOW with a null map gives an empty one, and that two ALLOW responses with different maps each keep their own. Asserting that two failed responses return the same Single guards the saving itself, and subscribing to that Single twice confirms it delivers its value both times.

@@ -1,6 +1,7 @@
 /*
  * Turns a feature response DTO into one AppConfigurationResponse wrapped in a Single, chosen by
  * the app version status. RxJava calls it through apply as a flatMap function.
+ * Outcomes that take nothing from the response are built once and shared by all calls.
  */
 package SelvoFen.featureflags3;
 
@@ -21,29 +22,38 @@
 public final class StatusMapper<T, R> implements Function {
   public static final StatusMapper INSTANCE = new StatusMapper();
 
+  // Fixed outcomes. Single.just keeps no state per subscriber, so one instance of each can
+  // serve any number of subscriptions. Never put data from a response into these.
+  private static final Single<AppConfigurationResponse> SERVER_ERROR =
+      Single.just(new AppConfigurationResponse.Error.GeneralError("Server errors occurred"));
+  private static final Single<AppConfigurationResponse> UNKNOWN_STATUS =
+      Single.just(new AppConfigurationResponse.Error.GeneralError("Unknown Status"));
+  private static final Single<AppConfigurationResponse> NO_FEATURES =
+      Single.just(new AppConfigurationResponse.Success(MapsKt.emptyMap()));
+
   @NotNull
   public final SingleSource<? extends AppConfigurationResponse> mapResponse(
       @NotNull ResponseDto<AppConfigData> it) {
     Map<String, String> features;
-    Single result;
+    Single<AppConfigurationResponse> result;
     Intrinsics.checkNotNullParameter(it, "it");
     // Replies flagged with errors or failure skip the status check and become a GeneralError.
     if (!it.hasErrors() && !it.isFailure()) {
-      String status = it.getData().getAppVersion().getStatus();
-      result = Single.just(
-              switch (status) {
-                // Only ALLOW yields Success, and a null feature map is replaced by an empty one.
-                case "ALLOW" -> (AppConfigurationResponse) new AppConfigurationResponse.Success((features = it.getFeatures()) == null ? MapsKt.emptyMap() : features);
-                case "UNSUPPORTED", "WARN", "BLOCK" -> (AppConfigurationResponse) new AppConfigurationResponse.Error.OutOfDateVersion(it.getData().getAppVersion());
-                // String matching is case-sensitive, so a status of lowercase allow, or an empty
-                // string, lands here as GeneralError.
-                default -> (AppConfigurationResponse) new AppConfigurationResponse.Error.GeneralError("Unknown Status");
-              }
-      );
-
-
+      var appVersion = it.getData().getAppVersion();
+      String status = appVersion.getStatus();
+      result = switch (status) {
+        // Only ALLOW yields Success, and a null feature map is replaced by an empty one.
+        case "ALLOW" -> (features = it.getFeatures()) == null
+            ? NO_FEATURES
+            : Single.just(new AppConfigurationResponse.Success(features));
+        case "UNSUPPORTED", "WARN", "BLOCK" ->
+            Single.just(new AppConfigurationResponse.Error.OutOfDateVersion(appVersion));
+        // String matching is case-sensitive, so a status of lowercase allow, or an empty
+        // string, lands here as GeneralError.
+        default -> UNKNOWN_STATUS;
+      };
     } else {
-      result = Single.just(new AppConfigurationResponse.Error.GeneralError("Server errors occurred"));
+      result = SERVER_ERROR;
     }
 
     Intrinsics.checkNotNullExpressionValue(result, "just(...)");
